An automatically launched WindX host always gets whatever free socket the plugin finds, so its port changes from launch to launch. That breaks setups that need a known port, such as firewall rules or other clients that connect to the same local host. The launch configuration should accept an optional fixed port for the local host. When it is empty, the free-socket lookup stays as it is. A port that is not a number from 1 to 65535, or that is already taken, should be refused with a clear message and no host or client started.

When "ATTR_DEFAULT_HOST" is true, generateCommandLine starts the host itself. It sets socket to -1, asks PvxHostLauncher.findOpenSocket() for a port, and prints the stack trace if that throws. It then starts the host on that socket, through launchPvxHost or through launchDebugPvxHost for a debugged host, and writes the same value as the quoted port at the end of the client command line. Nothing in the configuration can change that port. The remote branch does read "ATTR_HOST_PORT", but that value only names a host the user runs somewhere else. It has no effect on a host Eclipse starts.

I want one new configuration attribute, a fixed port for the local host, stored as a string like the other text attributes here ("ATTR_HOST_ADDR", "ATTR_HOST_PORT", "ATTR_PROGRAM_ARGS"). An empty or missing value means "pick a free socket", which keeps every existing configuration working as before. I will expose the attribute key as a public constant on the delegate. The Client tab can then write the same key the delegate reads, and the key is a stored setting that should never drift. The existing keys are bare literals. The new one is brand new, though, so a shared constant is the safer place to start.

I could reuse "ATTR_HOST_PORT" for the local host too, since it already exists and is a port. I don't, because that field belongs to the remote-host choice. A user who toggles between the two modes would find the remote port suddenly driving the local host, which is surprising and could collide with the very remote host they normally use. A separate attribute keeps the two meanings apart.

The trimmed attribute value decides which path runs. If it is empty, the current try/catch around findOpenSocket runs unchanged, and the -1 fallback still stays when the lookup throws. That matters because launchDebugPvxHost checks socket == -1 and shows its "Error finding free socket" dialogue. Its comment says -1 is the value kept when findOpenSocket throws, and that stays true. If the value is not empty, a new private helper parses and checks it and returns either the port or -1.

The helper refuses three cases with PvxUtil.showErrorDialogue, the same way the file already reports a host it cannot debug. A value that Integer.parseInt rejects is refused. So is a number outside 1 to 65535. So is a port that a java.net.ServerSocket cannot bind, which means something already listens there. The probe socket is closed straight away in a finally block. Its close failure is only printed, matching how the free-socket lookup treats its IOException. A short window remains between closing the probe and the host binding the port. Another process could take the port in that gap. The free-socket lookup probably has the same window, and checking first still catches the common case of a stale host left running on that port.

When the helper returns -1, generateCommandLine returns null before any host starts. The file already uses null for the remote debug-host error, so the base class probably treats null as "abort this launch". I return before the debug branch on purpose. Otherwise a bad fixed port would reach launchDebugPvxHost, and the user would get a second dialogue whose text blames free-socket lookup, which would be wrong.

The remote branch does not change. It never touches the new attribute, so a stale fixed-port value on a configuration set to a remote host does nothing. The debug rules stay the same too. A fixed port only replaces where the socket number comes from. The request and event port checks, the "Debug Host Process" and "Debug Client Process" messages, and the "-e:localhost;..." option are all as before.

Take a configuration without the new attribute, where findOpenSocket returns 4000 and the program is MAIN. Both today and afterwards the host starts on 4000, and the command line ends with "*ntslave" -arg, then "localhost", "MAIN" and "4000". Now set the attribute to "5100" with that port free. Today the value is ignored and the host still lands on whatever free socket is found. Afterwards the host starts on 5100, findOpenSocket is never called, and the command line ends with "5100". If 5100 is taken, or the value is "abc" or "70000", the user sees a dialogue naming the problem and generateCommandLine returns null without launching anything.

Values with spaces around them, such as " 5100 ", are trimmed first and accepted. Values of only spaces count as empty and fall back to the free socket, which matches what a user clearing the field would expect. Zero is refused even though a ServerSocket could bind it, because port 0 means "any port". The client would then be told to connect to port 0.

The file header comment says generateCommandLine "either starts a local host on a free socket or reads a remote host and port". That is no longer the whole truth, so I reword it to mention the fixed port. The comment beside the socket lookup moves inside the empty-value branch, where it still describes that code exactly. The new import for java.net.ServerSocket goes next to java.io.IOException.

A test should pin down four things. First, a configuration without the attribute still produces the same command line through findOpenSocket. The existing call on a windX configuration should come out exactly as it does today, because a missing string attribute reads as "". Second, a free fixed port appears quoted at the end of the line after the program name. Third, a non-numeric value and an out-of-range value both make generateCommandLine return null. Fourth, a port held open by a ServerSocket in the test itself also gives null. The dialogue calls may need a headless-friendly path in PvxUtil for those last cases. That still has to be checked before relying on it in an automated run.

The Client tab does not yet write the new attribute. Until it does, the option can be set through the launch configuration's stored attributes. The constant gives the tab the key when that follow-up happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the command line for a thin-client launch and decides how a debug launch is wired.
- * generateCommandLine either starts a local host on a free socket or reads a remote host and port
- * from the configuration, then appends the client selector, host, program name, optional arguments
+ * generateCommandLine either starts a local host, on a fixed port from the configuration or else on
+ * a free socket, or reads a remote host and port from the configuration, then appends the client
+ * selector, host, program name, optional arguments
  * and port. Debug options are added only when both the request and event ports are positive, and
  * debugging only the host against a remote host is refused by returning null. debugProcess uses
  * DebugWindXLauncherThread when both debug flags are set and the base class otherwise.
@@ -15,6 +16,7 @@
 import com.elderix.ooadide.util.RunUtil;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +24,12 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class WindXLaunchConfigurationDelegate1 extends ProvideXLaunchConfigurationDelegate1 {
+
+	/**
+	 * Configuration attribute holding a fixed port for the automatically launched host, as a
+	 * string. An empty or missing value lets the launcher pick a free socket.
+	 */
+	public static final String ATTR_LOCAL_HOST_PORT = "ATTR_LOCAL_HOST_PORT";
 	
 	public WindXLaunchConfigurationDelegate1() {
 	}
@@ -45,12 +53,22 @@
 		// A local host always uses "*ntslave", because appsrv is forced to false.
 		if ( isDefaultHost ) {
 			appsrv = false;
-			// Find a free socket; -1, the "nothing free" value, stays when the lookup throws.
 			int socket = -1;
-			try {
-				socket = PvxHostLauncher.findOpenSocket();
-			} catch ( IOException ex ) {
-				ex.printStackTrace();
+			final String fixedPort = configuration.getAttribute(ATTR_LOCAL_HOST_PORT, "").trim();
+			if ( fixedPort.equals("") ) {
+				// Find a free socket; -1, the "nothing free" value, stays when the lookup throws.
+				try {
+					socket = PvxHostLauncher.findOpenSocket();
+				} catch ( IOException ex ) {
+					ex.printStackTrace();
+				}
+			}
+			else {
+				// A fixed port that cannot be used has already been reported; start nothing.
+				socket = getFixedLocalHostPort(fixedPort);
+				if ( socket == -1 ) {
+					return null;
+				}
 			}
 			// Positive request and event ports mark a debug launch; otherwise the host starts
 			// without debug options.
@@ -130,6 +148,47 @@
 			PvxUtil.log(ce.getMessage(), ce);
 		}
 		return fDebugHost;
+	}
+
+	/**
+	 * Checks the fixed local host port from the configuration.
+	 * @return the port, or -1 after showing an error when it is not a number from 1 to 65535 or
+	 * is already in use
+	 */
+	private int getFixedLocalHostPort(String fixedPort) {
+		final String errTitle = "Invalid host port";
+		int port;
+		try {
+			port = Integer.parseInt(fixedPort);
+		}
+		catch ( NumberFormatException ex ) {
+			port = -1;
+		}
+		if ( port < 1 || port > 65535 ) {
+			PvxUtil.showErrorDialogue(errTitle, "The host port \""+fixedPort+"\" is not a number between 1 and 65535.\n"
+					+ "Clear the host port to let Eclipse choose a free socket.");
+			return -1;
+		}
+		ServerSocket probe = null;
+		try {
+			probe = new ServerSocket(port);
+		}
+		catch ( IOException ex ) {
+			PvxUtil.showErrorDialogue(errTitle, "The host port "+port+" is already in use.\n"
+					+ "Choose another port or clear the host port to let Eclipse choose a free socket.");
+			return -1;
+		}
+		finally {
+			if ( probe != null ) {
+				try {
+					probe.close();
+				}
+				catch ( IOException ex ) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return port;
 	}
 
 	public static boolean launchDebugPvxHost(int requestPort, int eventPort, String outDir, int socket, ILaunch launch) {
